Tapping a tribe row does nothing, and leaves no trace, when the row view's context merely wraps an Activity, as a themed context does. Such a tap should open the tribe page. If no Activity can be reached, the failure should be diagnosable from the log.

The row click handler takes holder.itemView.context and calls TribeMainActivity.start only if that object is itself an Activity. The check has no else branch, so for any other context the tap is dropped silently. Android often gives a view a ContextWrapper such as ContextThemeWrapper, for instance when a theme overlay is applied to a parent view. The Activity is then still there, one or more baseContext steps away, but the check never looks for it.

I will follow baseContext until an Activity turns up or the chain ends. Passing the raw context to TribeMainActivity.start would be shorter, but its parameter type still has to be checked, and starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which changes task behaviour. Unwrapping keeps the call supplied with an Activity, as it is now. Throwing when none is found would turn a dead tap into a crash, so a warning that carries the tribe id and the original context fits better.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the object it needs. baseContext can also be null on a wrapper that has nothing attached, so the local variable is nullable and a null ends the loop in the warning branch. TribeFunctionActivity uses this adapter, and its rows probably have either the Activity or a wrapper around it as their context. If it is the Activity itself, the loop body never runs and the same call is made as today.

Take a row with tribeId 42 whose context is a ContextThemeWrapper around an Activity. At present the tap does nothing; with the loop, TribeMainActivity.start receives the wrapped Activity and 42. With an application context, the tap still opens nothing, but the log names tribe 42 and that context. A test should pin down the direct Activity, an Activity behind two wrappers, and a context with no Activity, which must not throw.

@@ -8,6 +8,9 @@
 package com.game.tribe.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +88,16 @@
         holder.binding.tribeNameplateView.setTribeNameplate(item.tribeNameplate?.tribeNameplateIcon, item.tribeNameplate?.tribeBrand)
 
         holder.itemView.setOnClickListener {
-            with(holder.itemView.context){
-                // When the view's context is not an Activity, a row tap does nothing.
-                if(this is Activity){
-                    TribeMainActivity.start(this,item.tribeId)
-                }
+            // The view's context may only wrap the Activity, e.g. to apply a theme, so the
+            // wrappers are followed until an Activity is found or the chain ends.
+            var context: Context? = holder.itemView.context
+            while(context !is Activity && context is ContextWrapper){
+                context = context.baseContext
+            }
+            if(context is Activity){
+                TribeMainActivity.start(context,item.tribeId)
+            }else{
+                Log.w("TribeListAdapter2", "Cannot open tribe ${item.tribeId}: no Activity found from ${holder.itemView.context}")
             }
         }
     }
